The configuration summary shown before backup is enabled on a virtual device leaves out things the administrator is about to commit to. It does not mention the backup window. When the device is also joining a snapshot group, it names neither the group nor the device's own replication or TimeMark policy that the group's policy is about to overwrite. The summary should state the window, or that it is disabled, and for a join also the group's name and each of those two policies that will be replaced. What enabling backup actually does must stay the same.

The summary built by getBackupConfigInfo closes with the duration, the snapshot action and the raw device name, and then returns. The policy it describes also carries a window start and end, and the same object may be holding a selected snapshot group. Neither reaches the text. EnableBackupPanel puts this string straight into its configuration text area, so whatever the string omits is missing from the page where the user makes the final check.

The group case matters more than the window. In _enableBackupOption, once the group's backup policy has been updated, the code copies the group's replication policy over the device's remote data set policy, provided the group has replication enabled and the device has such a policy. It then copies the group's TimeMark policy onto the device's if the group has TimeMark enabled. Both replace settings that someone may have tuned for this device, and the summary gives no hint of either.

The simplest addition would be the group name alone. I don't think that is enough, because a name does not tell the user that two other policies change along with the backup policy. I could print every field of the incoming policies, but that would turn a short summary into a long one. One sentence per replaced policy is the right weight: it warns, and the user can still go back and look at the group.

For the replication sentence to be trustworthy, it has to appear under exactly the condition that triggers the copy. Today that condition is three nested ifs inside _enableBackupOption. Repeating them in the summary would work at first and could drift later, so I move the test into takesGroupReplicationPolicy and have both the copy and the summary ask it. The three checks keep their order and still short-circuit, so a device without a remote data set is never asked for its replication policy, and the copy runs in the same cases as now.

TimeMark is slightly different. The present code tests only the group's flag before calling copyTimeMarkPolicy, and I leave that call and its test alone. In the summary I also require that the device has a TimeMark policy, since it makes no sense to say one will be replaced when there is none. The sentence can therefore be absent while the call is still made, but only where the device has nothing to lose.

For the window, I read the stored start and end times, not the m_windowEnable flag. The stored times are what goes to the server with the policy, and equal times already stand for no window. Reading them directly also means that building a piece of text does not alter the flag. A policy that has never had its window set might hold null times; I still have to check what a fresh XBackupPolicy starts with, so the new method treats a missing start or end as disabled and does not risk an exception on a page that works today.

Take a policy with a window from 22:00 to 06:00, and a device that is not joining a group. At present the text goes from the snapshot action line directly to the raw device name line. With the change, a line reading "Backup Window: 22:00 - 06:00" sits between them and nothing follows the raw device name. If both times are 00:00, that line holds the label followed by the existing disable text from BackupStr.

Now suppose the same device joins a group called nightly that has both replication and TimeMark enabled, and the device has a policy of each kind. Today the summary still ends at the raw device name. Afterwards it continues with "Snapshot Group: nightly" and then the two sentences saying that the device's replication policy and its TimeMark policy will be replaced. If the device has no remote data set, the replication sentence drops out and the other two lines remain. In group mode with no group picked yet, findGroup should yield null and the group part is an empty string, so no stray line break is left at the end.

The labels are constants in this class. The other labels here come from BackupStr, and that would be the natural home if these ever need translating, but it would mean touching a second file for four short strings. I still want to check on screen that the label style matches its neighbours and that the text area copes with up to four more lines.

Tests should pin down the window line for differing, equal and missing times, and the group lines for each combination of the group's flags and the device's policies. One more should call the summary with no group selected and confirm that it ends with the raw device name. On the enabling side, I would check that the replication policy is copied when all three conditions hold and left alone when any one of them fails, since that is the only part of the working path whose code moves.

@@ -45,6 +45,14 @@
 	public static final int ERROR_ENABLE_BACKUP = 90001;
 	public static final int ERROR_UPDATE_GROUP_BACKUP_POLICIES = 90002;
 
+	/**
+	 * Texts getBackupConfigInfo uses for the backup window and the selected snapshot group.
+	 */
+	private static final String BACKUP_WINDOW_LABEL = "Backup Window: ";
+	private static final String SNAPSHOT_GROUP_LABEL = "Snapshot Group: ";
+	private static final String REPLICATION_REPLACED_NOTE = "The replication policy of this device will be replaced by the group's policy.";
+	private static final String TIMEMARK_REPLACED_NOTE = "The TimeMark policy of this device will be replaced by the group's policy.";
+
 	XSANBridge m_SANBridge = null;
 	XVirtualDev m_xvdSource = null;
 	/**
@@ -255,18 +263,10 @@
 				}
 				XmlUtil.copyBackupPolicy(m_xbp, xsg.getBackupPolicy());
 
-				if (xsg.isReplicationEnabled() == true)
-				{
-					if (m_xvdSource.getRemoteDataSet() != null)
-					{
-						if (m_xvdSource.getRemoteDataSet().getReplicationPolicy() != null)
-						{
-							// The copy runs from the group's policy onto the device's remote data
-							// set policy, and only when the device has both.
-							XmlUtil.copyReplicationPolicy(xsg.getReplicationPolicy(), m_xvdSource.getRemoteDataSet().getReplicationPolicy());
-						}
-					}
-				}
+				// The copy runs from the group's policy onto the device's remote data set policy,
+				// and only when the device has both.
+				if (takesGroupReplicationPolicy(xsg))
+					XmlUtil.copyReplicationPolicy(xsg.getReplicationPolicy(), m_xvdSource.getRemoteDataSet().getReplicationPolicy());
 
 				if (xsg.isTimemarkEnabled())
 					XmlUtil.copyTimeMarkPolicy(xsg.getTimeMarkPolicy(), m_xvdSource.getTimeMarkPolicy());
@@ -388,6 +388,45 @@
 		return Util.formatMessage(BackupStr.ResourceInfo_text, getResourceTypeStr()+"\t"+m_xvdSource.getName(), "\t");
 	}
 
+	/**
+	 * True when joining xsg overwrites the device's own replication policy with the group's.
+	 */
+	private boolean takesGroupReplicationPolicy(XSnapshotGroup xsg)
+	{
+		return xsg.isReplicationEnabled()
+			&& m_xvdSource.getRemoteDataSet() != null
+			&& m_xvdSource.getRemoteDataSet().getReplicationPolicy() != null;
+	}
+
+	/**
+	 * Equal or missing times are shown as the disable text. m_windowEnable is not touched here.
+	 */
+	private String getBackupWindowInfo()
+	{
+		String strStart = getWindowStart();
+		String strEnd = getWindowEnd();
+		if (strStart == null || strEnd == null || strStart.equals(strEnd))
+			return BACKUP_WINDOW_LABEL+BackupStr.Disable_text;
+		return BACKUP_WINDOW_LABEL+strStart+" - "+strEnd;
+	}
+
+	/**
+	 * Empty when no group is selected; otherwise every line begins with a line break.
+	 */
+	private String getSelectedGroupInfo()
+	{
+		XSnapshotGroup xsg = m_selectingGroup ? findGroup(m_groupID) : null;
+		if (xsg == null)
+			return "";
+
+		String strGroup = "\n"+SNAPSHOT_GROUP_LABEL+xsg.getName();
+		if (takesGroupReplicationPolicy(xsg))
+			strGroup += "\n"+REPLICATION_REPLACED_NOTE;
+		if (xsg.isTimemarkEnabled() && m_xvdSource.getTimeMarkPolicy() != null)
+			strGroup += "\n"+TIMEMARK_REPLACED_NOTE;
+		return strGroup;
+	}
+
 	String toSnapshotActionString(int action)
 	{
 		if (action == 0)
@@ -399,7 +438,8 @@
 
 	/**
 	 * An inactivity timeout or duration of 0 is shown as the disable text. For example, a duration
-	 * of 5 shows as "5 " followed by the text for its unit.
+	 * of 5 shows as "5 " followed by the text for its unit. When a snapshot group is selected, its
+	 * name and the device policies it will replace come last.
 	 */
 	protected String getBackupConfigInfo()
 	{
@@ -416,7 +456,9 @@
 		else
 			strInf += Util.formatMessage(BackupStr.Duration_text, m_xbp.getDuration()+" "+ XBackupPolicy.getDurationUnitStr(m_xbp.getDurationUnit()), "\t")+"\n";
 		strInf += Util.formatMessage(BackupStr.SnapshotAction_text, toSnapshotActionString(m_xbp.getSnapshotAction()), "\t")+"\n";
+		strInf += getBackupWindowInfo()+"\n";
 		strInf += Util.formatMessage(BackupStr.RawDeviceName_text, m_strRawDeviceName, "\t");
+		strInf += getSelectedGroupInfo();
 		return strInf;
 	}
 
